Tapping a report row opens the detail screen with whatever dates and sales person are selected at that moment, not the ones used for the search that produced the rows. After changing a filter without searching again, the detail screen shows data that does not match the tapped row. It should receive the values of the last search.

The row-tap handler fills the detail Intent from the live filter fields: `_startDate`, `_endDate` and `_salesId`. Those fields change as soon as the user touches a filter. Picking a new TAP sets `_salesId` back to -1, and picking a new date range overwrites both date strings right away. The listed rows still come from the previous search.

Take an example. A search runs with sales 5 for 2024-01-01 to 2024-01-31. The user then picks another TAP and taps a row. The detail screen gets sales_id -1, a value the search check would never have allowed. If the user instead picks a new range and taps a row without searching, the detail gets the new dates for a row whose numbers cover January.

There are two other ways to fix this. One is to clear the result list whenever a filter changes. That would need hooks in every selection callback and the date callback, and it throws away results the user may still want to read. The other is to read the values back from the row, but the only row fields this screen uses are its id, level, name and variant list. I prefer to snapshot the search filters at the moment the search is sent. `_getDsDistrict` is the single place that builds the request. There I copy the dates and sales id into dedicated fields, and the tap handler reads those.

`cluster_id` needs no snapshot, because it is set once from preferences and never changes on this screen. `tdc_id` and `district_id` already come from the row itself. The existing comment saying all six extras are rewritten on each tap stays true.

Edge cases:
- A tap before any search is impossible, because the list is empty until a response arrives, so the snapshot defaults never reach the Intent.
- If a newer search returns null, the observer clears the list, so stale rows cannot pair with the newer snapshot.

A test should run a search, then change the TAP and the date range, tap a row, and check that the Intent carries the searched dates and sales id rather than -1 or the new range.

@@ -64,6 +64,12 @@
     private ReportDsBottomSheet _bottomSheet;
     private String _startDate, _endDate;
     /**
+     * Filters of the last search sent, so a row tap opens the detail with the values that
+     * produced the listed rows even if the filters were changed afterwards.
+     */
+    private String _searchStartDate, _searchEndDate;
+    private int _searchSalesId = -1;
+    /**
      * -1 means "not chosen yet" and blocks the search; 0 comes from picking an "all" entry and
      * passes the checks.
      */
@@ -239,9 +245,10 @@
         _adapter = new ReportDsAdapter(this, _reportDsList, new ReportDsAdapter.Listener() {
             @Override
             public void onClickDs(ReportDirectSales sales) {
-                intent.putExtra("start_date", _startDate);
-                intent.putExtra("end_date", _endDate);
-                intent.putExtra("sales_id", _salesId);
+                // Uses the filters of the search that produced the rows, not the current picks.
+                intent.putExtra("start_date", _searchStartDate);
+                intent.putExtra("end_date", _searchEndDate);
+                intent.putExtra("sales_id", _searchSalesId);
                 intent.putExtra("cluster_id", _clusterId);
                 // The row's param says which level it stands for, and its id goes to that key
                 // while the other gets 0; e.g. param "kecamatan" with id 12 sends tdc_id 0 and
@@ -383,6 +390,9 @@
      * Sends the values validated in OnSearch; the result arrives through dsDistrictLiveData.
      */
     private void _getDsDistrict() {
+        _searchStartDate = _startDate;
+        _searchEndDate = _endDate;
+        _searchSalesId = _salesId;
         _viewModel.getReportDs(_apiManager, _startDate, _endDate, _clusterId, _tdcId, _districtId, _salesId);
     }
 }
